Deleting an address from the shipping-address list always asks the same generic question, even when the address is the current default. A user can remove their default address without any hint that it is the default, and is then left with no default for checkout. The delete confirmation should warn explicitly when the address is the default. Non-default addresses keep the current wording. Setting a default should behave exactly as it does now. The two actions also duplicate their whole confirm-and-request flow, so this wording change should not have to be made in two near-identical places.

Today the presenter offers two actions on an address in the list: make it the default, and delete it. Each opens a DefaultHintDialog on the Activity passed to the constructor. On confirm, it checks that mUserAddressListView is still attached, builds params with API.getParams("id", address.id) and fires ZmOkGo.request tagged with the view's request tag. An OkGoSuccessListener shows the loading text and the failure text. On success it re-checks the view and calls either setDefaultAddressSuccess or delAddressSuccess with the same address object.

The asymmetry between the two is deliberate. setDefaultAddress does nothing when address.defaultFlag is already "1", because there is nothing to change. delAddress asks "确定删除该收货地址吗？" whatever the flag is. That is the gap. Deleting the default is the one delete with a side effect the user may not expect, since afterwards no address is marked default. Yet its confirmation reads exactly like deleting any other entry. The presenter already knows the flag, because it reads address.defaultFlag in setDefaultAddress, so it can choose the wording itself. The fragment does not need to change. It builds the presenter with its Activity and hands each tapped item straight to setDefaultAddress or delAddress.

For an address whose defaultFlag is "1", tapping delete today shows "确定删除该收货地址吗？". After the change it shows "该地址为默认收货地址，确定删除吗？". For an address whose defaultFlag is "0", or any other value that is not "1", the delete dialog still reads "确定删除该收货地址吗？". The request that follows is the same in both cases: API.deleteAddr with the address id. Only the question changes. For setDefaultAddress, an address with flag "1" still produces no dialog and no request. An address with flag "0" still gets "确定设置该收货地址为默认？" and then API.saveDefaultAddr.

I could simply wrap the hint string inside delAddress in a conditional and stop there. But the two methods are copies of each other with different strings, URL and success call. They have the same nesting, the same attached-view check at confirm time and the same second check in onSuccessResponse. The confirm-and-request flow is the real unit here. Every future change to it would otherwise have to be made twice, and the repeated checks are the easiest place for the copies to drift apart. So I pull the flow into one private method that takes the hint, the URL, the address, the three listener texts and a small callback. setDefaultAddress and delAddress each reduce to deciding whether to ask, what to ask, and which view method to call on success.

The callback is a private interface whose single method receives the attached view and the address. I pass the view in rather than letting each caller read mUserAddressListView again. That way the "still attached?" check lives in exactly one place, the helper's onSuccessResponse, and the callback never sees a null view. I keep anonymous classes instead of lambdas to match the style the file already uses for ConfirmHintDialogListener and OkGoSuccessListener. I name the callback's address parameter target so it does not shadow the enclosing final address, even though Java would allow it.

The magic "1" now appears in two decisions: skipping set-default and choosing the delete wording. So it becomes a private constant, DEFAULT_FLAG. Both comparisons still go through TextUtils.equals, so a null defaultFlag keeps being treated as "not default", exactly as before. The constant is private and holds the same value, so nothing stored or sent to the server changes. Only the comparison site moves.

The helper takes the URL as a String and passes it straight to ZmOkGo.request, as the current code passes API.saveDefaultAddr and API.deleteAddr. Those constants are probably plain string URLs. I still have to check that against the API class, because the helper's parameter type has to match whatever request() accepts today. The literal 3 handed to OkGoSuccessListener stays a literal inside the helper. Both actions pass the same 3 today, and I am not going to guess what it means by giving it a name.

The timing guarantees stay as they are. The view is still checked when the user presses confirm, not when the dialog opens, so a view detached while the dialog is up means no request. It is checked again in onSuccessResponse, so a view detached mid-request gets no callback. The request is still tagged with getRequestTag() taken at confirm time, which is presumably what lets the base presenter or the view cancel it on teardown. onAttach and onDetach need no change, because the helper reads the same mUserAddressListView field they manage.

setDefaultAddress changes shape from a wrapping if to an early return. The comment above it stays true but now names the constant. The early return makes it plain that the flag check is the only thing that distinguishes this action before the shared flow. The Javadoc on delAddress currently says it asks for confirmation whatever state the address is in. That is still true, but incomplete now that the question itself depends on the state, so I reword it. The header comment describes both actions in detail, so it has to mention the default-address warning too. Otherwise it stops being an accurate summary of what the presenter does.

Edge cases. An address with a null defaultFlag takes the ordinary path for both actions, as today. If the user deletes the default and confirms, delAddressSuccess receives the same address object, which still carries defaultFlag "1". Whatever the view does with it is unchanged. The title texts, loading texts and failure texts passed to OkGoSuccessListener are character-for-character the same as now for both actions, so toasts and progress dialogs look identical.

A test should pin down three things. With defaultFlag "1", delAddress shows the default-specific question and setDefaultAddress shows nothing. With defaultFlag "0", delAddress shows the original question and setDefaultAddress shows "确定设置该收货地址为默认？". After confirming either dialog with the view detached, no request goes out, and with the view attached the request carries the address id under "id" and reports success with the same address instance. Running the same assertions against both actions is what shows the shared flow did not change either one's behaviour beyond the new delete wording.

@@ -3,7 +3,8 @@
  * set an address as the default and delete an address. Each action runs only after the user
  * confirms in a hint dialog hosted by the constructor's Activity. Both send the address id, tag
  * the request with the view's tag and report success to the view with the same address object. The
- * view must be attached when the user confirms, or no request is sent.
+ * view must be attached when the user confirms, or no request is sent. Deleting the address that
+ * is currently the default asks with a hint that says so, since it leaves no default behind.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -26,6 +27,8 @@
  * 收货地址列表
  */
 public class UserAddressListPresenter extends PullToRefreshOkGoPresenter {
+
+	private static final String DEFAULT_FLAG = "1";
 
 	protected Activity mActivity;
 	protected UserAddressListView mUserAddressListView;
@@ -52,49 +55,64 @@
 	}
 
 	public void setDefaultAddress(final UserAddressList address) {
-		// If the address's defaultFlag is already "1", no dialog is shown and no request is sent.
-		if (!TextUtils.equals(address.defaultFlag, "1")) {
-			new DefaultHintDialog(mActivity).showHintDialog2("确定设置该收货地址为默认？", new ConfirmHintDialogListener() {
+		// If the address's defaultFlag is already DEFAULT_FLAG, no dialog is shown and no request is sent.
+		if (TextUtils.equals(address.defaultFlag, DEFAULT_FLAG)) {
+			return;
+		}
+		confirmAndRequest("确定设置该收货地址为默认？", API.saveDefaultAddr, address,
+			"设置默认收货地址", "正在设置默认收货地址...", "设置默认收货地址失败，请稍后再试！",
+			new AddressActionCallback() {
 				@Override
-				public void clickConfirmButton() {
-					// The view is checked when the user confirms, not when the dialog opens,
-					// because it may detach while the dialog is showing.
-					if (mUserAddressListView != null) {
-						Map<String, String> params = API.getParams("id", address.id);
-						ZmOkGo.request(API.saveDefaultAddr, params)
-							.tag(mUserAddressListView.getRequestTag())
-							.execute(new OkGoSuccessListener(mUserAddressListView, "设置默认收货地址", "正在设置默认收货地址...", 3, "设置默认收货地址失败，请稍后再试！") {
-								@Override
-								public void onSuccessResponse(String response) {
-									// The view may have detached while the request ran, so it is
-									// checked again before reporting.
-									if (mUserAddressListView != null) {
-										mUserAddressListView.setDefaultAddressSuccess(address);
-									}
-								}
-							});
-					}
+				public void onSuccess(UserAddressListView view, UserAddressList target) {
+					view.setDefaultAddressSuccess(target);
 				}
 			});
-		}
 	}
 
 	/**
-	 * Unlike setDefaultAddress, this asks for confirmation whatever state the address is in.
+	 * Unlike setDefaultAddress, this asks for confirmation whatever state the address is in; when the
+	 * address is the current default, the question warns about that.
 	 */
 	public void delAddress(final UserAddressList address) {
-		new DefaultHintDialog(mActivity).showHintDialog2("确定删除该收货地址吗？", new ConfirmHintDialogListener() {
+		String hint = TextUtils.equals(address.defaultFlag, DEFAULT_FLAG)
+			? "该地址为默认收货地址，确定删除吗？"
+			: "确定删除该收货地址吗？";
+		confirmAndRequest(hint, API.deleteAddr, address,
+			"删除收货地址", "正在删除收货地址...", "删除收货地址失败，请稍后再试！",
+			new AddressActionCallback() {
+				@Override
+				public void onSuccess(UserAddressListView view, UserAddressList target) {
+					view.delAddressSuccess(target);
+				}
+			});
+	}
+
+	/**
+	 * Reports a confirmed address action's success to the view that is still attached.
+	 */
+	private interface AddressActionCallback {
+		void onSuccess(UserAddressListView view, UserAddressList target);
+	}
+
+	private void confirmAndRequest(String hint, final String url, final UserAddressList address,
+								   final String title, final String loadingMsg, final String failMsg,
+								   final AddressActionCallback callback) {
+		new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
 			@Override
 			public void clickConfirmButton() {
+				// The view is checked when the user confirms, not when the dialog opens,
+				// because it may detach while the dialog is showing.
 				if (mUserAddressListView != null) {
 					Map<String, String> params = API.getParams("id", address.id);
-					ZmOkGo.request(API.deleteAddr, params)
+					ZmOkGo.request(url, params)
 						.tag(mUserAddressListView.getRequestTag())
-						.execute(new OkGoSuccessListener(mUserAddressListView, "删除收货地址", "正在删除收货地址...", 3, "删除收货地址失败，请稍后再试！") {
+						.execute(new OkGoSuccessListener(mUserAddressListView, title, loadingMsg, 3, failMsg) {
 							@Override
 							public void onSuccessResponse(String response) {
+								// The view may have detached while the request ran, so it is
+								// checked again before reporting.
 								if (mUserAddressListView != null) {
-									mUserAddressListView.delAddressSuccess(address);
+									callback.onSuccess(mUserAddressListView, address);
 								}
 							}
 						});
